A RainbowPublicKey does not keep the value it was built with. If the caller reuses or clears the arrays it passed in, the finished key silently changes: it can stop matching an equal key, its hash can move while it sits in a hash-based collection, and two keys built in turn from the same buffers come out equal whatever they were built from. A key should hold the coefficients it was given at construction, including every matrix row, whatever the caller does afterwards. The public fields, the hash formula and comparisons between untouched keys should stay as they are.

The constructor assigns a, b and gf straight to matrixA, matrixB and vector, and its own comment says that later changes made by the caller change this key. The fields are final, but that only fixes the references. The elements still belong to whoever made the arrays, so the class looks like a value and behaves like a view onto somebody else's buffers.

Equality and hashing both depend on those elements. equals compares both matrices and the vector, and hashCode folds the hashes of all three together with the version. When an element changes after construction, the answers of both methods can change with it. A key already placed in a HashMap or HashSet can then become impossible to find, even through the very same reference.

What makes this look like a mistake rather than a choice is that equals does copy. It builds a new outer array, passes each row of the other key's matrixB through ByteArrays.copyOf, and does the same for the other key's vector. Those copies live only for the duration of one comparison, so they preserve nothing. The moment when a copy is worth having is construction, and there none is taken.

A small example shows the effect. I take version 1, a = {{3, 4}}, b = {{5}} and gf = {1, 2}, build a key, and then set gf[0] = 9. Under the present lines key.vector is the caller's array, so key.vector[0] reads 9. With a copy taken at construction it still reads 1, which is what the key was given.

The second example is worse, because it gives a wrong answer instead of a merely changed one. I build k1 from those arrays, set gf[0] = 9, and build k2 from the same arrays. Today k1.vector and k2.vector are one and the same array, and so are the matrices, so k1.equals(k2) returns true although the keys were built from {1, 2} and {9, 2}. With copies, k1 holds {1, 2}, k2 holds {9, 2}, and the comparison returns false.

So I want the constructor to take the copies. For the matrices, cloning only the outer array is not enough: the new outer array would still point to the caller's rows, and setting a[0][1] = 7 would still reach matrixA[0][1]. Each row has to be duplicated, which is exactly the shape of the loop equals runs over matrixB now. I move that idea into a small private helper and use it for both matrices, with ByteArrays.copyOf doing the work on each row, since this class already relies on it for short arrays.

The alternative is to leave the constructor alone and ask every caller to hand over arrays it will never touch again. That is what the current comment amounts to. It puts the burden on every place that builds a key, and a slip shows up far away, as a failed lookup or a false match. One constructor is a much better place to settle it.

Once each key owns its arrays, the copying in equals has no purpose left, so I drop it and pass the other key's matrixB and vector directly. The same method already hands matrixA of both keys to BroadcastRegistrar.matricesEqual uncopied, so treating matrixB alike introduces no new way of using that helper. The order of the checks stays: version, matrixA, matrixB, then vector. A comparison that gets as far as the vector also stops allocating a duplicate of one matrix and one vector, while construction pays for one copy of everything, which seems a fair exchange.

Null needs a little care. The constructor accepts a null array today simply because it never looks inside, and I do not want this fix to turn into a new rejection at construction. The helpers therefore pass null through, for a whole matrix, a single row or the vector. Such a key is hardly useful: equals currently fails on otherMatrixB.length when the other key has a null matrixB. After this that case goes to matricesEqual, which probably fails on it too, though that still has to be checked. Empty matrices stay empty, and rows of differing lengths keep their lengths.

One hole remains, and I prefer to state it rather than hide it. matrixA, matrixB and vector are public, so code holding the key can still write to an element through the field. Making them private or changing their types would break anything that reads them, and other classes probably do. I keep names and types and say beside the fields that they are for reading only.

Several comments have to follow. The constructor comment becomes false and needs rewriting, and the class comment should say that the key takes copies. The hashCode comment is a good place to note that the result does not depend on what later happens to the arrays passed in. The formula itself stays, so version 1 with all array hashes 0 still gives 50653. I should also check that nothing builds a key from blank arrays and fills them in later; that would be odd, but it works today only because of the sharing.

A test should build a key, record its hashCode, then overwrite one element in a row of each matrix and one in the vector, and assert that the fields and the hash are unchanged. It should also assert that the key still equals one built from fresh arrays with the first values. The row writes matter most, since they catch a copy that is only one level deep. The reused-buffer case with k1 and k2 deserves its own assertion, and a pair of untouched keys with equal contents should still compare equal in both directions.

@@ -2,7 +2,8 @@
  * Public key made of two short matrices, a short vector and an int version. Keys compare equal
  * when all four components match. getEncoded wraps an inner coefficient structure in the
  * SubjectPublicKeyInfo shape: a sequence of an algorithm identifier and a bit string. The
- * algorithm is reported as Rainbow and the format as X.509.
+ * algorithm is reported as Rainbow and the format as X.509. The key takes its own copies of the
+ * arrays when it is built, so it keeps its value whatever the caller does with them afterwards.
  */
 package unnamed;
 
@@ -10,19 +11,27 @@
 import java.security.PublicKey;
 
 public final class RainbowPublicKey implements PublicKey {
+    // The arrays below are this key's own copies. They are public for reading only: writing to an
+    // element through one of these fields would change the value of the key.
     public final short[][] matrixA;
     public final short[][] matrixB;
     public final short[] vector;
     public final int version;
 
     /**
-     * The arrays are stored as given, so later changes the caller makes to them change this key.
+     * Builds the key from copies of the given arrays. The matrices are copied row by row, so the
+     * caller may reuse or overwrite its arrays afterwards without changing this key.
+     *
+     * @param version the version of the key
+     * @param a the values copied into matrixA
+     * @param b the values copied into matrixB
+     * @param gf the values copied into vector
      */
     public RainbowPublicKey(int version, short[][] a, short[][] b, short[] gf) {
         this.version = version;
-        this.matrixA = a;
-        this.matrixB = b;
-        this.vector = gf;
+        this.matrixA = copyMatrix(a);
+        this.matrixB = copyMatrix(b);
+        this.vector = copyVector(gf);
     }
 
     @Override
@@ -37,18 +46,11 @@
                 || !BroadcastRegistrar.matricesEqual(this.matrixA, rainbowPublicKey.matrixA)) {
             return false;
         }
-        short[][] otherMatrixB = rainbowPublicKey.matrixB;
-        short[][] matrixCopy = new short[otherMatrixB.length][];
-        // Each row of the other key's matrixB goes through ByteArrays.copyOf before matricesEqual
-        // compares it; an empty matrix gives an empty array.
-        for (int i = 0; i != otherMatrixB.length; i++) {
-            matrixCopy[i] = ByteArrays.copyOf(otherMatrixB[i]);
-        }
-        if (!BroadcastRegistrar.matricesEqual(this.matrixB, matrixCopy)) {
+        // Each key owns its arrays since construction, so they are compared directly.
+        if (!BroadcastRegistrar.matricesEqual(this.matrixB, rainbowPublicKey.matrixB)) {
             return false;
         }
-        short[] vectorCopy = ByteArrays.copyOf(rainbowPublicKey.vector);
-        if (BroadcastRegistrar.arraysEqual(this.vector, vectorCopy)) {
+        if (BroadcastRegistrar.arraysEqual(this.vector, rainbowPublicKey.vector)) {
             return true;
         }
         return false;
@@ -98,8 +100,33 @@
     public final int hashCode() {
         // Folds the components with multiplier 37 as ((version*37 + hashA)*37 + hashB)*37 +
         // hashVector. With version 1 and all array hashes 0, that gives 37*37*37 = 50653.
+        // The arrays are the key's own copies, so the result does not move when the caller later
+        // changes the arrays it passed to the constructor.
         return ByteArrays.arrayHashCode(this.vector)
                 + ((ByteArrays.matrixHashCode(this.matrixB)
                         + ((ByteArrays.matrixHashCode(this.matrixA) + (this.version * 37)) * 37)) * 37);
     }
+
+    /**
+     * Copies the outer array and every row, so that the result shares no storage with the argument.
+     * An empty matrix gives an empty array and null gives null.
+     */
+    private static short[][] copyMatrix(short[][] matrix) {
+        if (matrix == null) {
+            return null;
+        }
+        short[][] matrixCopy = new short[matrix.length][];
+        for (int i = 0; i != matrix.length; i++) {
+            matrixCopy[i] = copyVector(matrix[i]);
+        }
+        return matrixCopy;
+    }
+
+    /** Copies a single row or vector; null gives null. */
+    private static short[] copyVector(short[] values) {
+        if (values == null) {
+            return null;
+        }
+        return ByteArrays.copyOf(values);
+    }
 }
